When this entity loses its target in the middle of a fight, it never properly leaves combat. The attack window stops running down as soon as the target is gone, so the accept flag and both attack counters keep their old values, and the next fight starts from leftovers. The progress toward the close-range teleport is carried over in the same way. Once the target is gone, the window should run out at its usual pace, end exactly at zero, and then all of that state should clear. A target regained before then should continue the same fight.

The state at issue is a handful of persistent-data doubles. While the entity has a target, "attack_range" is refreshed when the target is within 64, and at the end of that branch it drops by 0.5 as long as it is above 0 and no greater than 3. The other branch, the one for no target, sets "spec" to 0 and then clears "attack_accept", "spec_loi_thien_ve_1" and "spec_loi_thien_ve_laser", but only if "attack_accept" is 1 and "attack_range" is exactly 0.

Those two halves do not fit together. The only decay sits in the branch that needs a target, while the only cleanup sits in the branch that has none and waits for the decay to finish. The existing comment even says that the branch does not decrement the value. So the cleanup works only if the window already reached 0 while the target still existed, which means the target went out of range for a while before it was lost. The common case, a target that dies or vanishes close by, leaves the window open for good.

A concrete case makes it plain. Say the last call with a target leaves "attack_range" at 2.5 and "attack_accept" at 1. Under the present lines, the first call without a target compares 2.5 with 0, fails, and changes nothing but "spec". The hundredth call does exactly the same. With the decay also running in that branch, successive calls give 2.0, 1.5, 1.0, 0.5 and 0, and because the decay comes before the check, the fifth call is the one that clears everything.

The close-range counter has a related problem. "force_tele_1" goes up by one for every call that finds the target inside the small cube, and the comment there says that only the teleport step resets it. If it stands at 150 when a target dies, the next target inherits 150 calls that it never caused and triggers the teleport far too early. That number belongs to the fight that has just ended, so it should go back to 0 together with the attack counters. Within a single fight it should stay cumulative, since that comment describes the non-consecutive counting as how the counter works.

One simpler option is to drop the "attack_range" condition and clear everything on the first call without a target. I do not want that. The condition reads as a deliberate grace period, and a target that drops out for one call and comes back would then wipe the attack counters mid-sequence. Setting the window to 0 outright when the target is gone has the same flaw. Letting it run down keeps the grace period and makes it finite.

The decay is now needed in both branches, so I put it in one small private method, shrinkAttackRange, and call it from each. Moving it below the whole if/else would also work, but then the check would see the value before the current step, and the cleanup would come one call later than the window closes. The cleanup itself goes into endEngagement, so that the list of what belongs to a fight has a name and the no-target branch stays short.

The exact comparison with 0 deserves care too. Steps of 0.5 from 3 land on 0 precisely, but a value such as 0.25 would drop to -0.25, after which the present decay ignores it and the present check never matches it. I clamp the step with Math.max(0, ...) and let the check accept anything at or below 0, so a negative value already stored on an entity does not block the cleanup either. For multiples of 0.5 the decay with a target gives the same numbers as today.

Values above 3 are a separate matter. The present decay skips them, and I keep that bound, because something else probably writes larger values on purpose and brings them down itself. The attack procedures are the likely place, and that still has to be checked. If one of them relies on having a target to lower such a value, the cleanup would still wait in that case, but widening the bound here would shorten the window in ordinary fights as well.

Nothing about the stored data changes: the keys and their types stay the same, so an entity saved with a stuck window of 2.5 simply recovers after five calls without a target. A direct switch from one target to another, with no call in between that lacks a target, still counts as the same fight and keeps its counters. The comment on "force_tele_1" and the one above the check both become false, so they need rewording, and the class comment should say what happens once the target is lost.

A test should start with "attack_range" at 2.5, "attack_accept" at 1 and nonzero attack and teleport counters, with no target available. After four calls the accept flag should still be 1 and the window 0.5, and after the fifth the window, the flag and the teleport counter should all be 0. The two attack counters are best checked right where the cleanup happens, since the attack procedures called afterwards may probably write them again. Further cases worth pinning are a start of 0.25, which should clear on the first call, a target regained on the third call, which should keep the counters, and a value above 3, which should be left alone here.

@@ -4,8 +4,9 @@
  * its Mob target by distance. Cube scans of half-width 2, 7, 32 and 64 each only test whether the
  * target is inside. Very close calls count toward a teleport, within 7 the entity is pushed away,
  * and within 32 it faces the target and the pull-back is held off. Within 64 the "attack_range"
- * window is refreshed. All state sits in persistent-data doubles, and the last step picks attack
- * procedures from "spec_sum_loi_thien_ve_tam_xa".
+ * window is refreshed. Once the target is lost that window runs out, and then the attack state and
+ * the teleport count of the finished fight are cleared. All state sits in persistent-data doubles,
+ * and the last step picks attack procedures from "spec_sum_loi_thien_ve_tam_xa".
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -72,8 +73,8 @@
 				for (Entity entityiterator : _entfound) {
 					if (((entity instanceof Mob _mobEnt31 ? _mobEnt31.getTarget() : null)) == (entityiterator)) {
 						// force_tele_1 counts calls that find the target inside the half-width-2
-						// cube. Only the teleport step resets it, so those calls need not be
-						// consecutive.
+						// cube. Only the teleport step and the end of the fight reset it, so
+						// those calls need not be consecutive within one fight.
 						entity.getPersistentData().putDouble("force_tele_1", (entity.getPersistentData().getDouble("force_tele_1") + 1));
 					}
 				}
@@ -193,17 +194,15 @@
 					}
 				}
 			}
-			if (entity.getPersistentData().getDouble("attack_range") > 0 && entity.getPersistentData().getDouble("attack_range") <= 3) {
-				entity.getPersistentData().putDouble("attack_range", (entity.getPersistentData().getDouble("attack_range") - 0.5));
-			}
+			shrinkAttackRange(entity);
 		} else {
 			entity.getPersistentData().putDouble("spec", 0);
-			// The reset requires attack_range to be exactly 0, and this branch does not decrement
-			// it.
-			if (entity.getPersistentData().getDouble("attack_accept") == 1 && entity.getPersistentData().getDouble("attack_range") == 0) {
-				entity.getPersistentData().putDouble("attack_accept", 0);
-				entity.getPersistentData().putDouble("spec_loi_thien_ve_1", 0);
-				entity.getPersistentData().putDouble("spec_loi_thien_ve_laser", 0);
+			// The window keeps running out without a target. Until it has closed, a target that
+			// comes back continues the same fight; the call that closes it also clears the state.
+			// Trace: 2.5 left over gives 2.0, 1.5, 1.0, 0.5, 0, so the fifth call clears.
+			shrinkAttackRange(entity);
+			if (entity.getPersistentData().getDouble("attack_accept") == 1 && entity.getPersistentData().getDouble("attack_range") <= 0) {
+				endEngagement(entity);
 			}
 		}
 		// Both attacks run when the value is in [1, 2]. A value of 0, which is also what an absent
@@ -215,4 +214,26 @@
 			Attack2LoiThienVeTamXaProcedure.execute(world, entity);
 		}
 	}
+
+	/*
+	 * Takes one step of 0.5 off the "attack_range" window and stops at 0. Values above 3 are left
+	 * alone.
+	 */
+	private static void shrinkAttackRange(Entity entity) {
+		double attackRange = entity.getPersistentData().getDouble("attack_range");
+		if (attackRange > 0 && attackRange <= 3) {
+			entity.getPersistentData().putDouble("attack_range", Math.max(0, attackRange - 0.5));
+		}
+	}
+
+	/*
+	 * Clears what belongs to a single fight, so that the next target starts with fresh attack
+	 * counters and no progress toward the close-range teleport.
+	 */
+	private static void endEngagement(Entity entity) {
+		entity.getPersistentData().putDouble("attack_accept", 0);
+		entity.getPersistentData().putDouble("spec_loi_thien_ve_1", 0);
+		entity.getPersistentData().putDouble("spec_loi_thien_ve_laser", 0);
+		entity.getPersistentData().putDouble("force_tele_1", 0);
+	}
 }
